The profile update job writes nine values into a Bundle in `update` and reads them back key by key in `loadInBackground`. The two lists are kept in agreement only by hand. If they drift apart on an optional value such as the birthday, the job sends null instead of failing.

The set of values and its Bundle form should be defined in one place, so that adding or renaming a profile value is a local change and `loadInBackground` is mainly about the request. Callers of `update`, the request that is sent and the stored results must stay as they are.

`update` takes nine parameters and writes each one into a Bundle under its own `ARGUMENT_` key. `loadInBackground` then opens with nine reads that undo this work, and only after them does it build the request. The Bundle is the only channel between the two methods, so the conversion itself has to exist. The trouble is that its two halves sit in different methods, and nothing ties them together except the developer's care.

The cost shows when the halves disagree. Suppose someone changes the birthday write to a new key and forgets the read. `args.getString` then returns null for the old key, `birthday` is a `String?`, and the request goes out with a null birthday. Nothing throws, because null is a legitimate value there. The same holds for the gender, the language and the two social ids. Only the email and the two names would fail loudly, through their non-null assertions.

The second awkwardness is in `loadInBackground` itself. Its interesting part is the sequence of request, storing of results and success steps, but a reader first passes a block of local variables. Two of those locals, `email` and `language`, are not among the arguments of the `updateProfile` call, and that is hard to notice when everything is a loose local of the same kind.

I want one private type, `ProfileUpdate`, that holds the nine values and knows both directions of the conversion. Its `toBundle` writes the keys, and a secondary constructor taking a Bundle reads them. The two lists then stand next to each other, so a mismatch is visible at a glance. `update` becomes the construction of that object plus `startLoader`, and `loadInBackground` starts with one line that restores it.

One alternative is to skip the Bundle and keep the pending values in a field of the live data object. That would be shorter, but `loadInBackground` receives its input as an `args: Bundle` parameter, and that signature is an override. A field would also let a second `update` call overwrite the values while the first job is still reading them, whereas today each call carries its own Bundle. I keep the Bundle as the transport for that reason.

Another alternative is to make the new type `Parcelable` and store it under a single key. That changes what the Bundle contains and needs parcelling code that duplicates what nine `putString` and `putBoolean` calls already do. Keeping the existing keys means that the Bundle passed to `startLoader` has the same entries as before, which is the safer choice because the base class may do more with the arguments than I should assume here.

The type stays private and nested. Nothing outside needs it: `AuthorizeViewModel` only constructs the live data, and `ServiceTests` goes through `update` with positional arguments. The parameter list of `update` therefore keeps its order and its names, including the spelling `birthDay`, which I map to the property `birthday`. A nested Kotlin class can use the private constants of the enclosing companion object, so the keys can stay where they are.

Inside `update` I construct the object with named arguments. Eight of the nine values are strings or nullable strings, and the order `gender`, `firstName`, `lastName`, `birthday` differs from the order in which `updateProfile` takes them. With positional arguments the compiler would accept `firstName` and `lastName` swapped. The Bundle constructor uses named arguments for the same reason. The call to `updateProfile` stays positional, as it is today, with the same seven arguments in the same order.

Take the call that `ServiceTests` makes, `update(true, email, null, firstName, lastName, null, null, null, "en")`. Under the present lines the Bundle holds true for `ARGUMENT_SIGNIN`, "en" for `ARGUMENT_LANGUAGE`, and null for the gender, the birthday and both social ids. The request then gets the two names, a null birthday, whatever `getGenderValue` returns for null, two null ids and the device id. Under the new lines `toBundle` writes the same nine entries, the constructor reads them back, and the request gets the same seven arguments. `onAuthorizationSuccess` still receives true.

Now take a Bundle that lacks the first name. Today `args.getString(ARGUMENT_FIRST_NAME)!!` throws a `NullPointerException` before the request is sent. In the new form the same assertion sits in the Bundle constructor of `ProfileUpdate`, which runs in the first statement of `loadInBackground`, so the exception type and the timing relative to the request do not change. The comment that explains these assertions has to move with them and name `toBundle` as the source of the guarantee.

I leave the gender mapping where it is and keep the raw text in `ProfileUpdate`. The object should represent exactly what the caller passed, and `getGenderValue` belongs to the translation into the request. It is now called while the arguments are assembled instead of a few lines earlier, with the same input string. I also keep `email` and `language` in the type although the request does not use them. Dropping them would change the contents of the Bundle, and whether the request should carry them is a question for the server contract, not for this restructuring.

Two comments need attention besides the one on the assertions. The header says that `update` packs the values itself, so it should say that `ProfileUpdate` owns the conversion. The comment on `update` explains that each value is stored under the key that `loadInBackground` reads, which is no longer where the keys are handled, so it should explain the named arguments instead.

Since `ProfileUpdate` is private, a test should pin this down through `update`. The most useful case passes nine distinguishable values with every optional one filled in and checks that the seven request arguments arrive in the right positions, because a swapped pair of strings is a mistake that the compiler cannot catch. A second case with the optional values null, like the existing calls, covers the other side. It is also worth checking that both values of `signIn` reach `onAuthorizationSuccess`, since false is also what `getBoolean` returns for a missing key.

@@ -1,6 +1,7 @@
 /*
- * Runs a profile update as a background loader job: update packs the caller's values into a Bundle
- * and starts the loader, and loadInBackground reads them back on the worker side. It sends the
+ * Runs a profile update as a background loader job: update hands the caller's values to the loader
+ * as a Bundle, and loadInBackground reads them back on the worker side. ProfileUpdate owns both
+ * directions of that conversion. The job sends the
  * protected update request with the device id, then stores the returned user id, first order date
  * and client type. After that it fetches GDPR consent flags as a best-effort step, runs the shared
  * authorization-success steps and posts the updated profile to observers.
@@ -33,6 +34,48 @@
         private const val ARGUMENT_GOOGLE_ID = "GoogleId"
     }
 
+    /**
+     * The values of one profile update and their Bundle form. Both directions live here so that
+     * each ARGUMENT key is read and written side by side; nullable values are stored as null.
+     */
+    private class ProfileUpdate(
+        val signIn: Boolean,
+        val email: String,
+        val gender: String?,
+        val firstName: String,
+        val lastName: String,
+        val birthday: String?,
+        val facebookId: String?,
+        val googleId: String?,
+        val language: String?
+    ) {
+        // The non-null assertions rely on the Bundle coming from toBundle, which always stores
+        // email and both names; a Bundle without these keys fails here with a NullPointerException.
+        constructor(args: Bundle) : this(
+            signIn = args.getBoolean(ARGUMENT_SIGNIN),
+            email = args.getString(ARGUMENT_EMAIL)!!,
+            gender = args.getString(ARGUMENT_GENDER),
+            firstName = args.getString(ARGUMENT_FIRST_NAME)!!,
+            lastName = args.getString(ARGUMENT_LAST_NAME)!!,
+            birthday = args.getString(ARGUMENT_BIRTHDAY),
+            facebookId = args.getString(ARGUMENT_FACEBOOK_ID),
+            googleId = args.getString(ARGUMENT_GOOGLE_ID),
+            language = args.getString(ARGUMENT_LANGUAGE)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(ARGUMENT_SIGNIN, signIn)
+            putString(ARGUMENT_EMAIL, email)
+            putString(ARGUMENT_GENDER, gender)
+            putString(ARGUMENT_FIRST_NAME, firstName)
+            putString(ARGUMENT_LAST_NAME, lastName)
+            putString(ARGUMENT_BIRTHDAY, birthday)
+            putString(ARGUMENT_FACEBOOK_ID, facebookId)
+            putString(ARGUMENT_GOOGLE_ID, googleId)
+            putString(ARGUMENT_LANGUAGE, language)
+        }
+    }
+
     @Inject
     lateinit var protectedApi: ProtectedAPIProvider
 
@@ -47,8 +90,8 @@
     }
 
     /**
-     * The Bundle is the only channel to loadInBackground, so each value is stored under the
-     * private key that method reads; nullable values are stored as null.
+     * The Bundle is the only channel to loadInBackground, so the values travel as a ProfileUpdate,
+     * built with named arguments because most of them are strings that are easy to swap.
      */
     fun update(
         signIn: Boolean,
@@ -61,36 +104,33 @@
         googleId: String?,
         language: String?
     ) {
-        val args = Bundle()
-        args.putBoolean(ARGUMENT_SIGNIN, signIn)
-        args.putString(ARGUMENT_EMAIL, email)
-        args.putString(ARGUMENT_GENDER, gender)
-        args.putString(ARGUMENT_FIRST_NAME, firstName)
-        args.putString(ARGUMENT_LAST_NAME, lastName)
-        args.putString(ARGUMENT_BIRTHDAY, birthDay)
-        args.putString(ARGUMENT_FACEBOOK_ID, facebookId)
-        args.putString(ARGUMENT_GOOGLE_ID, googleId)
-        args.putString(ARGUMENT_LANGUAGE, language)
-        startLoader(args)
+        val profileUpdate = ProfileUpdate(
+            signIn = signIn,
+            email = email,
+            gender = gender,
+            firstName = firstName,
+            lastName = lastName,
+            birthday = birthDay,
+            facebookId = facebookId,
+            googleId = googleId,
+            language = language
+        )
+        startLoader(profileUpdate.toBundle())
     }
 
     override fun loadInBackground(args: Bundle) {
-        val signIn = args.getBoolean(ARGUMENT_SIGNIN)
-        // The non-null assertions rely on the Bundle coming from update, which always stores email
-        // and both names; a Bundle without these keys fails here with a NullPointerException.
-        val email = args.getString(ARGUMENT_EMAIL)!!
-        val gender = getGenderValue(args.getString(ARGUMENT_GENDER))
-        val language = args.getString(ARGUMENT_LANGUAGE)
-        val firstName = args.getString(ARGUMENT_FIRST_NAME)!!
-        val lastName = args.getString(ARGUMENT_LAST_NAME)!!
-        val birthday = args.getString(ARGUMENT_BIRTHDAY)
-        val facebookId = args.getString(ARGUMENT_FACEBOOK_ID)
-        val googleId = args.getString(ARGUMENT_GOOGLE_ID)
+        val profileUpdate = ProfileUpdate(args)
 
         val service = PropertiesService
         // Nothing is stored or posted until this request returns, so if it throws, the stored
         // values stay as they were.
-        val result = ProtectedAPILoader.executeProtectedRequest(protectedApi.updateProfile(firstName, lastName, birthday, gender, facebookId, googleId, service.deviceId))
+        val result = ProtectedAPILoader.executeProtectedRequest(
+            protectedApi.updateProfile(
+                profileUpdate.firstName, profileUpdate.lastName, profileUpdate.birthday,
+                getGenderValue(profileUpdate.gender), profileUpdate.facebookId, profileUpdate.googleId,
+                service.deviceId
+            )
+        )
         service.setPreUserId(result.id)
         service.setFirstOrderDate(result.firstOrderDate)
         UserService.clientType = result.clientType
@@ -98,7 +138,7 @@
         // never blocks the profile result.
         loadGDPRInfo()
 
-        onAuthorizationSuccess(signIn)
+        onAuthorizationSuccess(profileUpdate.signIn)
         postValue(result)
     }
 
